The Home drawer keeps its list of entries twice: once where the header items get their click listener, and again in a long chain of branches in onClick that differ only in the screen they open. Someone who adds an entry to one place and forgets the other gets an item that does nothing when tapped. Each entry and its screen should be stated once, with the logout handling kept apart from plain navigation. Every item must behave as it does today, including the immediate path for guests and the confirmation for signed-in users.

The drawer in Home is wired in two steps. onCreate holds an int array of twelve item ids and gives each matching view the activity as its listener. onClick then takes the id of the tapped view and walks an if/else chain with one branch for each of the same twelve ids. The two lists agree today, but nothing except care keeps them that way.

Eleven of those branches are the same statement. Each calls navigateTo with a class, null and false, and the comment in the first branch already says that only the target class differs. So the chain is really a small table from item id to screen, written out as control flow. The twelfth branch, for nav_logout, is a different kind of thing: it either redirects at once or shows a dialog.

The cost shows when the drawer changes. An id added to the array without a branch gives an item whose tap closes the drawer and then falls through the whole chain without effect. A branch added without an array entry gives an item that never receives this listener at all. Neither mistake fails to compile, and neither throws, so it is only noticed by someone tapping that item.

I want the pairing of id and class to be data that both places read. A private static map in Home, DRAWER_SCREENS, holds the eleven pairs. onCreate walks its keys to attach the listener, and onClick looks up the tapped id to find the class. An ordinary new entry then needs one line in the table, and it cannot be registered without also having a target.

Turning the chain into a switch would be shorter to read but would not solve this, because the array in onCreate would remain a second list. A switch also needs the resource ids to be compile-time constants, which depends on how the build generates them. Giving every view its own listener object would remove the lookup, but it would spread the eleven calls over onCreate and leave onClick nearly empty for no gain.

I pick a LinkedHashMap over a SparseArray for its iteration order. The array attaches listeners from nav_profile down to nav_terms and finishes with nav_logout, and an insertion-ordered map filled in that same sequence keeps it. The order matters little in practice, but if several ids were missing from the header, the first one to fail stays the same. Boxing eleven integers is of no concern for a screen like this.

The value type is Class<? extends Activity>. That says what the table is for and rejects a class that could not be opened as a screen. It relies on navigateTo accepting such a class, which it probably does since all eleven targets are opened through it already, but its parameter type in BaseActivity still has to be checked. If that is narrower than Activity, the bound in the table has to follow it.

The logout item stays out of the table, because it has no screen of its own and a null or dummy value would only hide that. onCreate attaches its listener on a separate line after the loop. In onClick I test for it first and hand over to a private method, handleLogoutItem, which holds the guest check and the dialog unchanged. onClick is then only routing, and the one entry with real behaviour has a name.

Take a tap on nav_consultations. Under the present lines the id fails seven comparisons, matches the eighth, and navigateTo runs with CallChatReportActivity.class, null and false. Under the new lines the id is not nav_logout, the lookup returns CallChatReportActivity.class, and navigateTo runs with the same three arguments. The drawer has been told to close beforehand in both cases, since closeDrawers stays the first statement.

Now take nav_logout. For a guest, the present code reaches the last branch, calls logoutAndRedirect and returns before any dialog is built. The new code calls handleLogoutItem, whose first check does exactly that. For a signed-in user both versions build the same dialog, with the same message, the same two buttons and the same two listeners. Testing this id first instead of last changes nothing, because the ids are distinct.

One edge needs care: a view whose id belongs to no entry. Today it falls out of the chain and nothing happens beyond the drawer closing. A map lookup returns null for it, and passing that null on to navigateTo would introduce a failure that does not exist now. So the navigation runs only when a class is found, which keeps the silent outcome. An id missing from the header still makes the loop fail with a NullPointerException, as the comment above it says.

The table is filled in a static initialiser, so it exists as soon as Home is initialised. UserLoginObserver calls the static predictionRequest, so the login flow can now fill the table before any Home is created. That is harmless: the entries are ids and class literals, a class literal does not run the static initialiser of the class it names, and the table holds no activity instance, so nothing can leak through it. Nothing writes to the map after that point.

The rest of the class's surface stays put. The toggle listeners use accountLayout, retryCount, pendingCount and loginChecked, and DrawerOpenClickListener uses binding; none of these is touched, and the table and the new method are both private. The comment at the top of the file does need to change, since it speaks of twelve ids and describes the logout handling as part of onClick. I word it around the table without a count, so that the next entry does not make it wrong.

For tests, HomeTest already clicks nav_consultations in the drawer header, and that click should go on working without change. Worth pinning down besides is that each of the eleven items opens its own class, because a swapped pair in the table is the one slip this restructuring could introduce. Two more cases matter for nav_logout: a guest is redirected with no dialog shown, and a signed-in user gets the dialog and is not logged out by the tap alone.

@@ -1,14 +1,16 @@
 /*
  * onCreate builds the drawer header: the stored name, three collapsible sections with their own
- * listeners, guest-only changes, and twelve item ids that all route to onClick. It then adds
- * HomeFragment and asks for today's prediction. onClick closes the drawer and opens the matching
- * screen; for the last item it logs a guest out at once and asks a signed-in user to confirm
- * first. requestTodayPrediction gets its request from predictionRequest, built from stored birth
+ * listeners, guest-only changes, and the item ids that all route to onClick: those in
+ * DRAWER_SCREENS plus the logout item. It then adds HomeFragment and asks for today's prediction.
+ * onClick closes the drawer and opens the screen that DRAWER_SCREENS gives for the item;
+ * handleLogoutItem logs a guest out at once and asks a signed-in user to confirm first.
+ * requestTodayPrediction gets its request from predictionRequest, built from stored birth
  * details, runs the call on an io thread and delivers the result to TodayPredictionObserver on the
  * main thread.
  */
 package com.galrara.ui.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,6 +34,9 @@
 import com.galrara.ui.referfrnd.ReferFriend;
 import com.galrara.ui.reports.MyReports;
 import com.galrara.ui.wallet.WalletActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import app.databinding2.MainDrawerBinding;
@@ -53,6 +58,26 @@
  * own screens.
  */
 public class Home extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The screen each drawer item opens, by item id. onCreate attaches the listener to these ids
+     * and onClick looks the target up here. nav_logout opens no screen, see handleLogoutItem.
+     */
+    private static final Map<Integer, Class<? extends Activity>> DRAWER_SCREENS = new LinkedHashMap<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.nav_profile, ProfileActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_wallet, WalletActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_orders, MyOrderActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_favourites, Favourites.class);
+        DRAWER_SCREENS.put(R.id.nav_chats, MyQuery.class);
+        DRAWER_SCREENS.put(R.id.nav_calls, CallHistory.class);
+        DRAWER_SCREENS.put(R.id.nav_reports, MyReports.class);
+        DRAWER_SCREENS.put(R.id.nav_consultations, CallChatReportActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_refer, ReferFriend.class);
+        DRAWER_SCREENS.put(R.id.nav_help, HelpSupprt.class);
+        DRAWER_SCREENS.put(R.id.nav_terms, PrivacyTerms.class);
+    }
 
     /**
      * Null until onCreate sets it; onClick relies on its drawerLayout.
@@ -109,12 +134,10 @@
         }
         // Each id is looked up inside the header. A missing id makes findViewById return null, and
         // setOnClickListener then throws NullPointerException.
-        int[] items = {R.id.nav_profile, R.id.nav_wallet, R.id.nav_orders, R.id.nav_favourites, R.id.nav_chats,
-                R.id.nav_calls, R.id.nav_reports, R.id.nav_consultations, R.id.nav_refer, R.id.nav_help,
-                R.id.nav_terms, R.id.nav_logout};
-        for (int item : items) {
+        for (int item : DRAWER_SCREENS.keySet()) {
             header.findViewById(item).setOnClickListener(this);
         }
+        header.findViewById(R.id.nav_logout).setOnClickListener(this);
 
         addFragment(new HomeFragment(), false, false);
         // Runs on every onCreate, including after a rotation; the stored flag checked inside stops
@@ -135,45 +158,32 @@
         // logout dialog appears.
         binding.drawerLayout.closeDrawers();
         int id = view.getId();
-        if (id == R.id.nav_profile) {
-            // Every screen is opened with navigateTo and the same null and false arguments; only
-            // the target class differs between branches.
-            navigateTo(ProfileActivity.class, null, false);
-        } else if (id == R.id.nav_wallet) {
-            navigateTo(WalletActivity.class, null, false);
-        } else if (id == R.id.nav_orders) {
-            navigateTo(MyOrderActivity.class, null, false);
-        } else if (id == R.id.nav_favourites) {
-            navigateTo(Favourites.class, null, false);
-        } else if (id == R.id.nav_chats) {
-            navigateTo(MyQuery.class, null, false);
-        } else if (id == R.id.nav_calls) {
-            navigateTo(CallHistory.class, null, false);
-        } else if (id == R.id.nav_reports) {
-            navigateTo(MyReports.class, null, false);
-        } else if (id == R.id.nav_consultations) {
-            navigateTo(CallChatReportActivity.class, null, false);
-        } else if (id == R.id.nav_refer) {
-            navigateTo(ReferFriend.class, null, false);
-        } else if (id == R.id.nav_help) {
-            navigateTo(HelpSupprt.class, null, false);
-        } else if (id == R.id.nav_terms) {
-            navigateTo(PrivacyTerms.class, null, false);
-        } else if (id == R.id.nav_logout) {
-            // A guest saw this item relabelled as login in onCreate. For a guest,
-            // logoutAndRedirect runs at once with no confirmation, and return skips the dialog.
-            if (!prefs.isLoggedIn()) {
-                logoutAndRedirect();
-                return;
-            }
-            // A signed-in user must confirm. Both buttons get listeners that receive this
-            // activity, and nothing is logged out in this method directly.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.logout_confirm)
-                    .setPositiveButton(R.string.logout, new DismissAndRefreshListener(this))
-                    .setNegativeButton(android.R.string.cancel, new DismissDialogListener(this))
-                    .show();
-        }
+        if (id == R.id.nav_logout) {
+            handleLogoutItem();
+            return;
+        }
+        // An id without a screen gives null, and then nothing is opened.
+        Class<? extends Activity> screen = DRAWER_SCREENS.get(id);
+        if (screen != null) {
+            navigateTo(screen, null, false);
+        }
+    }
+
+    /** Logs a guest out at once; a signed-in user is asked to confirm first. */
+    private void handleLogoutItem() {
+        // A guest saw this item relabelled as login in onCreate. For a guest,
+        // logoutAndRedirect runs at once with no confirmation, and return skips the dialog.
+        if (!prefs.isLoggedIn()) {
+            logoutAndRedirect();
+            return;
+        }
+        // A signed-in user must confirm. Both buttons get listeners that receive this
+        // activity, and nothing is logged out here directly.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.logout_confirm)
+                .setPositiveButton(R.string.logout, new DismissAndRefreshListener(this))
+                .setNegativeButton(android.R.string.cancel, new DismissDialogListener(this))
+                .show();
     }
 
     /**
